The Meet and Share setup screen fails silently on most Zoom paths. If the Auth0 token has expired and no refresh token is stored, or the refresh fails or cannot be started, nothing is recorded and the Zoom label just keeps its old text. A failed status check or a failed revoke is also invisible from this screen. A failed revoke is worse, because Zoom login then never starts. The few log lines that do exist use generic tags. Every one of these outcomes should leave a clear, searchable log entry, without logging any token values.

Today the two entry points, doGetZoomToken (run from onResume) and doZoomLogin (run when the Zoom label is tapped), share the same shape. They check the network and then the token expiry. If the token has expired and a refresh token exists, they build a MobileApiCallbacks and ask Auth0Login to refresh. Both onFailed overloads in those callbacks are empty; one holds only a "callback fail" comment. An exception while starting the refresh goes to printStackTrace. The case where the token has expired and getRefreshToken() returns null has no branch at all, so the method simply returns. From the outside, all four outcomes look the same: nothing happens and nothing is written to logcat under a tag anyone would search for.

The network callbacks further down have a similar gap. getZoomToken overrides only onResponse. It logs the linked flag under the tag "success", and when the response text is empty it recomputes the label without saying why the configured flag was not set. zoomRevoke also overrides only onResponse. Because zoomRevoke starts zoomLogin only from that success callback, a failed revoke means the relink silently never happens. zoomLogin does override onError, but it logs under the tag "Failure" and includes only errorType, with no separator and without the error text.

I want one class-level TAG so that everything this screen writes can be filtered together, and a log line at each point where the flow stops. The warnings go in the two onFailed overloads, in the missing else branch for a null refresh token, and in an onError override for the status and revoke tasks. The catch around refreshAccessToken becomes Log.e with the exception attached, which keeps the stack trace but routes it through the tagged log. The inline comment above that try currently says the exception is "only printed", so it has to say "only logged". The doZoomLogin Javadoc calls the failure cases "silent", so it needs the same kind of fix.

A second set of callbacks with user-visible reactions, such as a toast or a dialog, is the obvious alternative. That would change behaviour and text, though, and the task is about diagnostics. The new onError overrides in getZoomToken and zoomRevoke therefore log first and then call super.onError with the same arguments, so whatever the base MarvelApiCallbacks does today still happens. For getZoomToken that is probably hiding the progress dialog it was handed. onError must be a concrete method on the base class, since zoomRevoke's anonymous subclass compiles today without overriding it, so the super call is safe. I leave zoomLogin's error handling as it is and only enrich its message.

I am careful about what goes into the messages. The onFailed overload that takes accessToken and refreshToken must not log either value, so both overloads log only the result object and the step it blocked ("before Zoom status check" or "before Zoom login"). The revoke success line drops the bare response.toString() under the "success" tag for a labelled message under TAG. The status line keeps its existing expression, profileData.getZoomLinked().toString(), under the new tag. I am deliberately not changing what it evaluates, so it behaves exactly as before. I also do not touch zoomLogin's success log of the URL, because that is outside this task.

Take an example. onResume runs with an expired token and getRefreshToken() returning null. Today the outer if is entered, the inner if is skipped, and the method ends with no trace. Afterwards the same path ends in the new else branch and writes the warning "Auth0 token expired and no refresh token stored; Zoom status not checked" under TAG. The label still keeps its text, and no status request is made.

For a second example, the user taps the label while Zoom is configured and the token is valid, so zoomRevoke runs and the server returns an error. Today the base onError handles it and zoomLogin is never called, with nothing logged here. Afterwards a warning "Zoom revoke failed, relink aborted: " followed by errorType and error is written, and then super.onError runs as before. The outcome is the same; only the explanation is new.

The status check gains the same two pieces. Its error path gets a warning before delegating to the base. When the response is null or an empty string, an else branch records that the configured flag was left unchanged, and then the existing label recomputation runs exactly as before.

Uniqueness matters because doGetZoomToken and doZoomLogin are near copies. The two callback blocks differ only in the blank lines between the onFailed overloads and in what follows the final else. I keep the messages distinct ("status check" versus "login") so the logs show which entry point stalled. Nothing outside this class changes. The fragment still appears where it does today, no method signatures change, and preference keys and stored values are untouched.

A Robolectric-style test could pin this down with shadowed logs. It would set an expired expiry date with no refresh token, call onResume, and assert a warning under the fragment's tag with no network call made. Feeding a failing ZoomRevokeTask should produce the revoke warning and no GetZoomUrlTask execution. A test should also assert that no logged message contains the stored token strings.

@@ -53,6 +53,7 @@
 public class MeetShareSetupFragment extends ConfigurableFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MeetShareSetupFragment";
     private ImageView buttonMenu;
     private ImageView buttonBack;
     private Button buttonNext;
@@ -263,23 +264,25 @@
 
                     @Override
                     public void onFailed(Object result, Context mContext) {
-
+                        Log.w(TAG, "Auth0 token refresh failed before Zoom status check: " + result);
                     }
 
 
                     @Override
                     public void onFailed(Object result, String accessToken, String refreshToken, Context mContext) {
-                        //callback fail
+                        Log.w(TAG, "Auth0 token refresh failed before Zoom status check: " + result);
                     }
                 };
-                // An exception while starting the refresh is only printed, so the Zoom label keeps
+                // An exception while starting the refresh is only logged, so the Zoom label keeps
                 // its current text.
                 try {
                     Auth0Login auth0Login = new Auth0Login();
                     auth0Login.refreshAccessToken(context, callbacks);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start Auth0 token refresh before Zoom status check", e);
                 }
+            } else {
+                Log.w(TAG, "Auth0 token expired and no refresh token stored; Zoom status not checked");
             }
         } else {
             getZoomToken();
@@ -289,7 +292,7 @@
     /**
      * Follows the same network and token checks as doGetZoomToken, then chooses the Zoom step. An
      * already configured profile is revoked first, since zoomRevoke leads into zoomLogin. An
-     * unconfigured one goes straight to zoomLogin. The role-modified restart and the silent
+     * unconfigured one goes straight to zoomLogin. The role-modified restart and the logged
      * failure cases behave as in doGetZoomToken.
      */
     private void doZoomLogin() {
@@ -323,20 +326,22 @@
 
                     @Override
                     public void onFailed(Object result, Context mContext) {
-
+                        Log.w(TAG, "Auth0 token refresh failed before Zoom login: " + result);
                     }
 
                     @Override
                     public void onFailed(Object result, String accessToken, String refreshToken, Context mContext) {
-                        //callback fail
+                        Log.w(TAG, "Auth0 token refresh failed before Zoom login: " + result);
                     }
                 };
                 try {
                     Auth0Login auth0Login = new Auth0Login();
                     auth0Login.refreshAccessToken(context, callbacks);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start Auth0 token refresh before Zoom login", e);
                 }
+            } else {
+                Log.w(TAG, "Auth0 token expired and no refresh token stored; Zoom login not started");
             }
         } else {
             if (profileData.isZoomConfigured()){
@@ -365,19 +370,27 @@
         getZoomLinkStatus.registerOnFinishCallBackListener(new MarvelApiCallbacks(context, progressDialogUtils) {
             @Override
             public void onResponse(Object response, Context context) {
-                Log.d("success", "Zoom LINK STATUS :::" +  profileData.getZoomLinked().toString());
+                Log.d(TAG, "Zoom LINK STATUS :::" +  profileData.getZoomLinked().toString());
                 progressDialogUtils.hideProgressDialog();
                 if (response != null && !response.toString().isEmpty()) {
                     if  (profileData.getZoomLinked()) {
                         profileData.setZoomConfigured(true);
                         profileData.setProfileData(sharedPreferences);
                     }
+                } else {
+                    Log.w(TAG, "Zoom link status response was empty; configured flag left unchanged");
                 }
                     if ( profileData.isZoomConfigured() &&  profileData.getZoomLinked()) {
                         zoomConfig.setText(R.string.tv_edit);
                     } else {
                         zoomConfig.setText(R.string.tv_configure);
                     }
+            }
+
+            @Override
+            public void onError(Object response, String errorType, String error, Context context) {
+                Log.w(TAG, "Zoom link status request failed: " + errorType + " - " + error);
+                super.onError(response, errorType, error, context);
             }
         });
         getZoomLinkStatus.execute();
@@ -410,7 +423,7 @@
 
             @Override
             public void onError(Object response, String errorType, String error, Context context) {
-                Log.d("Failure", "Get Zoom Login URL" + errorType);
+                Log.w(TAG, "Get Zoom Login URL failed: " + errorType + " - " + error);
                 profileData.setZoomConfigured(false);
                 profileData.setProfileData(sharedPreferences);
                 zoomConfig.setText(R.string.tv_configure);
@@ -432,8 +445,14 @@
         zoomRevokeTask.registerOnFinishCallBackListener(new MarvelApiCallbacks(){
             @Override
             public void onResponse(Object response, Context context) {
-                Log.d("success", response.toString());
+                Log.d(TAG, "Zoom revoke succeeded, starting Zoom login: " + response);
                 zoomLogin();
+            }
+
+            @Override
+            public void onError(Object response, String errorType, String error, Context context) {
+                Log.w(TAG, "Zoom revoke failed, relink aborted: " + errorType + " - " + error);
+                super.onError(response, errorType, error, context);
             }
         });
         zoomRevokeTask.execute();
